Every time the app comes back to the foreground, the app-open ad is shown again if one is loaded. Someone who switches away for a moment right after closing an ad gets another full-screen ad at once. The splash screen's request can also show one right after another. We want an optional minimum gap, set in minutes by the app, between closing one app-open ad and showing the next. Attempts inside the gap should release the waiting screen straight away. With no gap set, behaviour should stay exactly as it is now.

Today `AppOpenAdManager.showAdIfAvailable` has only two gates. The first is `isShowingAd`, which blocks a second show while one is on screen. The second is `isAdAvailable`, which requires a held ad no older than four hours. When a user dismisses the ad, `onAdDismissedFullScreenContent` clears `ad` and calls `loadAd` right away. The process-level `onStart` calls `showAd(currentActivity)` on every return to the foreground. So once the fresh ad arrives, the next return shows it. Nothing ties that show to how recently the user closed the previous one. The javadoc on `onStart` says so directly: each return either shows the held ad or starts a load.

The gap therefore depends on two things: how fast the reload finishes and how soon the user switches back. Suppose the reload completes within seconds and the user leaves and returns a minute later. Under the current lines that user sees a second full-screen ad a minute after closing the first. The same holds for the public `showAdIfAvailable`, which the splash screen calls with a listener that waits for completion. It has no idea when the last ad was closed.

I want a configurable minimum interval, measured from the last dismissal. During that interval a show attempt does not show anything. The default has to be "no interval" so the app behaves exactly as now until someone opts in. I am choosing an option rather than a hard-coded cap because the file carries no product decision about how often ads may appear. The four-hour freshness limit is about ad validity, not about frequency. So the caller should decide.

For state I will add two longs to `AppOpenAdManager`, next to `loadTime`. The first is `lastDismissTime`, in the same wall-clock milliseconds from `new Date().getTime()` that `onAdLoaded` already stores in `loadTime`. The second is `minIntervalMillis`, which starts at 0. A private `setMinInterval(long minutes)` converts minutes with `Math.max(0L, minutes) * 60 * 1000L`, so a negative value simply means "off". Minutes seem the right unit: an hour-based setting like `isAdFresh(4)` is too coarse for a frequency cap, and milliseconds would be awkward for callers. MyApplication gains a public `setAppOpenAdInterval(long minutes)` that forwards to the manager, plus `getAppOpenAdInterval()` that reports the value back in minutes. Outside code can only reach the manager through MyApplication, the same way it already reaches `showAdIfAvailable`.

The check lives in a private `isInCooldown()`. It returns false straight away when `minIntervalMillis <= 0` or when `lastDismissTime == 0`, meaning no ad has been closed in this process yet. Otherwise it computes the elapsed time and returns true only when `elapsed >= 0 && elapsed < minIntervalMillis`. The early return for an interval of 0 does not change the result. Without it, a wall clock stepped backwards would make elapsed negative, but the `elapsed >= 0` condition would then be false, so the default setting would still not block ads. The `elapsed >= 0` condition applies the same reasoning to a non-zero interval. If the clock moves backwards, I end the gap rather than stretch it indefinitely. `isAdFresh` has the opposite exposure, but that is outside this task.

I record the dismissal in `onAdDismissedFullScreenContent`, before the existing log line and before `listener.onComplete()` and `loadAd(activity)`. I do not record it in `onAdFailedToShowFullScreenContent`. If the ad never appeared, the user has seen nothing, and there is no reason to hold back the next one. I also measure from dismissal rather than from `onAdShowedFullScreenContent`. An ad can stay on screen for a while, and the user's experience of the gap starts when they get back to the app.

The cooldown check goes in `showAdIfAvailable` directly after the `isShowingAd` guard and before the availability check. The order matters in one direction only. While an ad is on screen, the existing guard keeps returning without calling the listener, and its comment stays accurate. Inside the gap, I call `listener.onComplete()` right away. That mirrors the not-ready branch, so a screen waiting on the listener, like the splash screen, moves on instead of hanging. After that I call `loadAd(activity)`. If an ad is already held and fresh, the guard in `loadAd` (`isLoading || isAdAvailable()`) returns at once, and the held ad is kept for the first attempt after the gap. If no ad is held, a load starts now, so one is likely ready when the gap ends. A held ad that ages past four hours during a long gap is handled as before: `isAdAvailable` turns false and the next attempt reloads.

The check applies to both entry points, because both funnel through the manager's `showAdIfAvailable`. The automatic path goes through `showAd`, and the public path comes from the splash screen. That is intentional, since the splash request is exactly the case where an ad could follow closely on one closed seconds earlier. On a cold start, `lastDismissTime` is 0, so the first ad of a process is never held back. That seems right for an in-memory setting, because the process has no memory of earlier ads. Persisting the timestamp would add a stored value that nothing else in the file needs, so I leave it out.

Here is an example with the interval set to 30 minutes, which makes `minIntervalMillis` 1,800,000. The user closes an ad at time T. The reload finishes shortly after, and the user returns at T plus 10 minutes, an elapsed time of 600,000 ms. Under the current lines, `isAdAvailable` is true and the ad shows. Under the new lines, `isInCooldown` is true because 600,000 < 1,800,000. The log reads "The app open ad was shown too recently.", the no-op listener from `showAd` is called, `loadAd` returns on its guard, and the ad stays held. If the user returns at exactly T plus 30 minutes, elapsed is 1,800,000. That is not below the limit, so the ad shows as it does today.

With nothing configured, `minIntervalMillis` stays 0. `isInCooldown` returns false on its first condition for every call, so every path in `showAdIfAvailable` behaves exactly as before. The splash screen's existing call compiles and behaves identically.

Threading needs no new handling. The load callbacks, the full-screen callbacks and the lifecycle callbacks all run on the main thread, as the existing unsynchronised booleans already assume. The setter is expected to be called from app code on the main thread too. An extremely large minute value would overflow in the multiplication. No sensible interval comes near that, so I do not guard it.

Several comments need to change. The header comment now mentions the optional gap and that it is off by default. The javadoc on `onStart` is no longer strictly true, because inside the gap a return keeps the held ad instead of showing it or loading, so I extend it to say that. The comments on the new fields and methods state the units and the meaning of 0.

A test should pin down the following. With the default, two consecutive show attempts after a dismissal behave as now. With a 30-minute gap, an attempt at 10 minutes calls the listener without showing and keeps the held ad, while an attempt at exactly 30 minutes shows. A failed show does not start a gap. A negative setting reads back as 0 from the getter and blocks nothing. A backwards clock step ends the gap instead of prolonging it.

@@ -4,6 +4,8 @@
  * four hours. It starts a new load after every dismissal, every failure to show, and every attempt
  * made while no ad is ready. Lifecycle callbacks give the manager the activity to show on, and the
  * public showAdIfAvailable lets a screen wait on the ad through OnAdCompleteListener.
+ * An optional minimum gap, set in minutes through setAppOpenAdInterval, keeps the ad from showing
+ * again too soon after the previous one was closed; by default there is no gap.
  */
 package com.dradera.photorstore;
 
@@ -61,6 +63,16 @@
         private boolean isLoading = false;
         private boolean isShowingAd = false;
         private long loadTime = 0;
+        /**
+         * Wall-clock milliseconds at which the last shown ad was dismissed, or 0 if no ad has
+         * been dismissed in this process yet.
+         */
+        private long lastDismissTime = 0;
+        /**
+         * Smallest allowed gap between a dismissal and the next show. 0 turns the gap off, which
+         * is the default, so every show attempt behaves as before unless a caller sets it.
+         */
+        private long minIntervalMillis = 0;
 
         public AppOpenAdManager() {}
 
@@ -97,6 +109,25 @@
             return new Date().getTime() - loadTime < maxAgeInMillis;
         }
 
+        /**
+         * Sets the gap in minutes. Negative values are treated as 0.
+         */
+        private void setMinInterval(long minutes) {
+            minIntervalMillis = Math.max(0L, minutes) * 60 * 1000L;
+        }
+
+        private long getMinIntervalMinutes() { return minIntervalMillis / (60 * 1000L); }
+
+        /**
+         * True while the last dismissal is more recent than the configured gap. A clock that has
+         * moved backwards since the dismissal ends the gap instead of stretching it.
+         */
+        private boolean isInCooldown() {
+            if (minIntervalMillis <= 0 || lastDismissTime == 0) { return false; }
+            long elapsed = new Date().getTime() - lastDismissTime;
+            return elapsed >= 0 && elapsed < minIntervalMillis;
+        }
+
         private void showAd(Activity activity) {
             // Used from the process onStart, where nothing waits on the ad, so the listener does
             // nothing.
@@ -107,6 +138,14 @@
             // Returns without calling the listener, so a caller waiting on onComplete gets no
             // notification in this case.
             if (isShowingAd) { Log.d("AppOpenAdManager", "The app open ad is already showing."); return; }
+            if (isInCooldown()) {
+                Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
+                // The caller is released at once as in the not-ready case. A held ad is kept for
+                // the first attempt after the gap; without one, a load starts so it is ready then.
+                listener.onComplete();
+                loadAd(activity);
+                return;
+            }
             if (!isAdAvailable()) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                 // The listener is told at once so the caller can move on, and a load starts so a
@@ -123,6 +162,9 @@
                     // its guard.
                     ad = null;
                     isShowingAd = false;
+                    // Starts the gap that isInCooldown measures against. A failed show does not,
+                    // since the user saw nothing.
+                    lastDismissTime = (new Date()).getTime();
                     Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
                     listener.onComplete();
                     loadAd(activity);
@@ -155,8 +197,16 @@
     @Override public void onActivityDestroyed(Activity activity) {}
     /**
      * Runs on every return of the process to the foreground, so each return either shows the held
-     * ad or starts a load.
+     * ad or starts a load, unless the last ad was dismissed less than the configured gap ago, in
+     * which case a held ad is kept for later.
      */
     @Override public void onStart(LifecycleOwner owner) { appOpenAdManager.showAd(currentActivity); }
     public void showAdIfAvailable(Activity activity, OnAdCompleteListener listener) { appOpenAdManager.showAdIfAvailable(activity, listener); }
+    /**
+     * Sets how many minutes must pass after an app-open ad is closed before another one is shown,
+     * both on return to the foreground and through showAdIfAvailable. Attempts inside the gap call
+     * the listener at once without showing. 0, the default, shows an ad whenever one is ready.
+     */
+    public void setAppOpenAdInterval(long minutes) { appOpenAdManager.setMinInterval(minutes); }
+    public long getAppOpenAdInterval() { return appOpenAdManager.getMinIntervalMinutes(); }
 }
